The reader's top bar always puts a fullscreen button next to the settings button. Some screens that reuse this bar have no fullscreen mode, or the caller already handles it elsewhere. For them the button is dead weight: tapping it still asks for fullscreen through the callback. Callers need a way to build the bar without the fullscreen button while keeping the back action, the title and the settings button. Every existing caller, including the reader screen, must keep seeing exactly the bar it gets today.

Today the class has one public constructor, which forwards to the private one with actions set to false. When f runs on that instance, it builds a copy with actions true and hands it to ScreenKt.topBar as the trailing content. In the actions branch, the copy unconditionally builds the 48-unit clickable box, opens it with NodeEmitter.open, draws the expand icon inside, closes it with composer.end(true) and then calls ReaderScreenKt.showSettingsButton. Nothing stored on the object can stop the fullscreen box from being emitted. The click lambda always calls onFullscreenChange with Boolean.TRUE, so a caller that cannot go fullscreen has no clean way to opt out.

The reader screen builds this bar with the five-argument constructor. Its instance must keep drawing both buttons. So the new choice has to default to showing the fullscreen button, and the five-argument constructor must keep its exact signature, including the mm0 parameter type.

My plan is to store a new public final boolean, showFullscreen, next to the other captured values. A second public constructor takes it as a sixth argument. The existing five-argument constructor delegates to that one with true. The private constructor grows to seven parameters: the new flag plus actions. That keeps the private and public six-argument signatures from colliding, because one takes mm0 and a trailing boolean and the other takes Function1 and two booleans. The copy that f builds for the trailing row also has to carry the flag. If it did not, the actions branch would not know about the caller's choice, since that branch runs on the copy and not on the original.

I considered a different route. The caller could pass a no-op onFullscreenChange and the click would do nothing. But the icon would still be drawn and still announce its content description, so the user would see a button that does nothing. Dropping the whole box is the honest result. I also considered hiding the settings button as well, but nothing suggests a caller wants that, and settings is the only other trailing action. It stays unconditional.

In the actions branch, the whole fullscreen block goes under if (showFullscreen): the modifier, NodeEmitter.open, the icon and composer.end(true). The open and the end must stay inside the same condition. Skipping only one of them would leave the box unclosed, or close a group that was never opened, and the settings button would end up nested or the composer would be thrown off. The existing comment about the box being closed before the settings button still holds inside the block. The settings call stays after the block and runs in both cases.

The early return driven by composer.R(changed & 1, (changed & 0x11) != 16) is unaffected. With changed equal to 16 the check fails, U is called and nothing is drawn, whatever the new flag says. With 17 or 0 the check passes and the flag decides what the trailing row contains.

Two examples. With the reader screen's five-argument call, showFullscreen is true. The top-level f builds the copy with showFullscreen true and actions true. The copy's f emits the 48-unit box with its icon and then the settings button, which is the same output as today. With a call to the six-argument constructor passing false, the top-level f still draws the title and the ReturnToIndex back action through ScreenKt.topBar, because that path does not read the flag. The copy's f skips straight to showSettingsButton. The row holds one button, and onFullscreenChange can never be invoked from this bar.

There is one edge I want to flag. The conditional emission is not wrapped in its own composer group. That is fine while the flag is fixed for the life of a screen, which is how I expect callers to use it. Whether flipping it on an existing bar during recomposition is safe probably still has to be checked against how bx0.y keys and updates the captured lambda. I will note in the constructor's doc that the choice is per screen. The header comment and the class javadoc both claim the fullscreen button is always present, so both need rewording to say it is drawn only when showFullscreen is true.

A test should pin down three things. A bar built with the five-argument constructor has both the fullscreen button, which carries its content description, and the settings button, and clicking the former passes true to onFullscreenChange. A bar built with showFullscreen false has no node with that description, and onFullscreenChange is never called. Clicking settings still sets settingsOpen to true in both cases.

@@ -1,8 +1,9 @@
 /*
  * One class serves as two composable bodies. Built through the public constructor with actions
  * false, f draws the top bar and passes a copy of itself with actions true as the bar's trailing
- * content. That copy's f draws the fullscreen button, which passes true to onFullscreenChange, and
- * the settings button, which sets settingsOpen to true. d ignores its scope and delegates to f, so
+ * content. That copy's f draws the fullscreen button, which passes true to onFullscreenChange, only
+ * when showFullscreen is true, and always draws the settings button, which sets settingsOpen to
+ * true. The copy carries showFullscreen over unchanged. d ignores its scope and delegates to f, so
  * both entry points draw the same thing.
  */
 package unnamed;
@@ -12,8 +13,8 @@
 
 /**
  * The reader's top bar (out of fullscreen): back to the index, the chapter's title, and at the
- * end a button into fullscreen and the reading settings button. The actions are the same class
- * made for the bar's row.
+ * end a button into fullscreen (unless showFullscreen is false) and the reading settings button.
+ * The actions are the same class made for the bar's row.
  */
 public final class TopBarContent implements rm0, qm0 {
     public final Chapter chapter;
@@ -22,21 +23,36 @@
     public final Function1 onFullscreenChange;
     public final ij1 settingsOpen;
     /**
+     * Whether the trailing row includes the fullscreen button; true unless a caller asks otherwise.
+     */
+    public final boolean showFullscreen;
+    /**
      * Selects which body f draws; only the private constructor can set it to true.
      */
     private final boolean actions;
 
     public TopBarContent(Chapter chapter, boolean english, ExamViewModel viewModel, mm0 onFullscreenChange, ij1 settingsOpen) {
-        this(chapter, english, viewModel, onFullscreenChange, settingsOpen, false);
+        this(chapter, english, viewModel, onFullscreenChange, settingsOpen, true);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller leave out the fullscreen button for
+     * screens that have no fullscreen mode. The settings button is drawn either way. The choice is
+     * meant to stay fixed for the life of a screen.
+     */
+    public TopBarContent(Chapter chapter, boolean english, ExamViewModel viewModel, mm0 onFullscreenChange, ij1 settingsOpen,
+            boolean showFullscreen) {
+        this(chapter, english, viewModel, onFullscreenChange, settingsOpen, showFullscreen, false);
     }
 
     private TopBarContent(Chapter chapter, boolean english, ExamViewModel viewModel, Function1 onFullscreenChange,
-            ij1 settingsOpen, boolean actions) {
+            ij1 settingsOpen, boolean showFullscreen, boolean actions) {
         this.chapter = chapter;
         this.english = english;
         this.viewModel = viewModel;
         this.onFullscreenChange = onFullscreenChange;
         this.settingsOpen = settingsOpen;
+        this.showFullscreen = showFullscreen;
         this.actions = actions;
     }
 
@@ -59,20 +75,24 @@
             // The copy shares every captured value with this object and differs only in actions,
             // so the bar's trailing row runs the other branch of f.
             ComposableFunction barActions = bx0.y(-1484303651,
-                    new TopBarContent(chapter, english, viewModel, onFullscreenChange, settingsOpen, true), composer);
+                    new TopBarContent(chapter, english, viewModel, onFullscreenChange, settingsOpen, showFullscreen, true),
+                    composer);
             ScreenKt.topBar(ChapterTitles.title(chapter, english), new ReturnToIndex(viewModel, (byte) 1), false, null,
                     barActions, composer, 0, 8);
             return Unit.INSTANCE;
         }
-        // The fullscreen button is a 48-unit clickable box that uses the same string as its label
-        // and as the icon's description. Its click always passes true, never false.
-        Modifier2 button = l7.Q(e50.p(tj2.n(lg1.f, 48.0F), e92.a), false, "\u5168\u5c4f\u9605\u8bfb", new t82(0),
-                () -> onFullscreenChange.invoke(Boolean.TRUE), 9);
-        // The box opened here is closed by composer.end(true) before the settings button is
-        // emitted, so the two end up side by side rather than nested.
-        NodeEmitter.open(composer, button, BoxLayouts.boxPolicy(ComposeNodeKeys.Center, false));
-        ur0.a(Icons.expand, "\u5168\u5c4f\u9605\u8bfb", tj2.n(lg1.f, 22.0F), AppThemeAccess.colors(composer).text, composer, 48, 0);
-        composer.end(true);
+        if (showFullscreen) {
+            // The fullscreen button is a 48-unit clickable box that uses the same string as its label
+            // and as the icon's description. Its click always passes true, never false.
+            Modifier2 button = l7.Q(e50.p(tj2.n(lg1.f, 48.0F), e92.a), false, "\u5168\u5c4f\u9605\u8bfb", new t82(0),
+                    () -> onFullscreenChange.invoke(Boolean.TRUE), 9);
+            // The box opened here is closed by composer.end(true) before the settings button is
+            // emitted, so the two end up side by side rather than nested. Open and end stay inside
+            // the same condition so a hidden button leaves no unbalanced group behind.
+            NodeEmitter.open(composer, button, BoxLayouts.boxPolicy(ComposeNodeKeys.Center, false));
+            ur0.a(Icons.expand, "\u5168\u5c4f\u9605\u8bfb", tj2.n(lg1.f, 22.0F), AppThemeAccess.colors(composer).text, composer, 48, 0);
+            composer.end(true);
+        }
         // Only ever sets settingsOpen to true; nothing here sets it back to false.
         ReaderScreenKt.showSettingsButton(() -> {
             settingsOpen.setValue(Boolean.TRUE);
